A dash icon always draws the percentage text over its progress graphics during a download. The text size follows only screen density, so it can crowd a small icon. Let callers turn the text off per icon, even mid-download, with it staying on by default.

Today showProgressState makes the timer, background, mask and label visible together, and the label line is an unconditional percentLabel.setVisible(true). Nothing lets the code that owns an icon keep the graphical progress and drop the number. That matters because labelFontSize is 13 times the screen density and takes no account of how large the icon is: at density 2 the text is 26 whether the icon is big or small, so on a small one it can cover much of the progress graphic.

I add a per-icon switch with a public setter, on by default. I prefer this to another constructor parameter, because the workspace code already builds this view with a long argument list and home-screen code only calls start2 on it; neither should have to change. Hiding the label from outside would not last either, since the next showProgressState would make it visible again. The preference therefore has to be consulted where the label is shown.

The setter should also act on a download that is already on screen, since a stalled one may not bring another status change soon. For that the view must know which look it is in, so the idle and progress methods record it. The label is then visible only when progress is showing and the text is enabled. Enabling the text on an idle icon must not make a stray number appear. The label can be null, so the setter checks for that and still keeps the preference. The setter touches a node directly, so its comment asks for the render thread.

With the switch off, entering progress currently has no equivalent and always yields a visible label; afterwards setVisible receives false while the timer, background and mask still appear. With the default, it receives true as now. A test should pin down four cases: default progress shows the label, disabled progress hides it, toggling during progress takes effect immediately, and enabling while idle leaves it hidden.

@@ -55,6 +55,11 @@
 
     int stateFlag = 0;
 
+    /** Whether the percentage text is drawn while progress is showing. */
+    private boolean percentTextEnabled = true;
+    /** True while the progress look is showing, false while idle. */
+    private boolean progressShown = false;
+
     /**
      * Listens for SDK status updates through NQSDKLiveAdapter. dispose removes the listener
      * through the SDK object LiveSdkManager.
@@ -252,10 +257,11 @@
     }
 
     /**
-     * Idle shows only the front overlay. showProgressState shows mask, background, timer and label
-     * instead. Both skip any sprite that is null.
+     * Idle shows only the front overlay. showProgressState shows mask, background and timer
+     * instead, plus the label if its text is enabled. Both skip any sprite that is null.
      */
     private void showIdleState() {
+        progressShown = false;
         if(progressTimer != null) progressTimer.setVisible(false);
         percentLabel.setVisible(false);
         if(progressBgSprite != null) progressBgSprite.setVisible(false);
@@ -263,9 +269,19 @@
         if(frontSprite != null) frontSprite.setVisible(true);
     }
 
+    /**
+     * Turns the percentage text on or off; it is on by default. Progress that is already showing
+     * changes at once. Call this on the render thread.
+     */
+    public void setPercentTextEnabled(boolean enabled) {
+        percentTextEnabled = enabled;
+        if(percentLabel != null) percentLabel.setVisible(enabled && progressShown);
+    }
+
     private void showProgressState() {
+        progressShown = true;
         if(progressTimer != null) progressTimer.setVisible(true);
-        percentLabel.setVisible(true);
+        percentLabel.setVisible(percentTextEnabled);
         if(progressBgSprite != null) progressBgSprite.setVisible(true);
         if(maskSprite != null) maskSprite.setVisible(true);
         if(frontSprite != null) frontSprite.setVisible(false);
